When a card command goes wrong, the framing code in CmdPacket gives no clue why. parseOutputDataPacket returns null in four different situations (no chunks, a chunk too short for its header, a chunk claiming more payload than it carries, too few payload bytes for a status word), and the caller cannot tell which one happened. It also never uses the last-chunk hex it is handed. On the input side, packet ids wrap silently once they pass one byte. Each failure should leave a log entry that names its cause and gives the numbers involved, and normal traffic should be traceable at a fine level.

The class has two jobs. It cuts the input data into a008 packets of at most 18 payload bytes behind a two-byte header. It also reassembles the a009 reply chunks into output data plus a two-byte status word. Both paths are quiet. calcInputDataPacket sends only the low byte of currentPid, and the field comment says ids past 255 wrap. Nothing reports when that happens. A long input would go out with repeated ids and the card would probably reject or misassemble it, and nobody would know.

parseOutputDataPacket is worse for diagnosis. It has four early returns of null, and each stands for a different fault. The list can be missing or empty. A chunk can be null or shorter than HEADER_SIZE. A chunk can state a length greater than chunk.length - HEADER_SIZE. Or the joined payload can be shorter than STATUS_SIZE. The caller in the BLE layer probably treats any null as one generic failure, so a truncated notification looks the same as a card that answered with one byte. The method also takes lastChunkHex and ignores it. The javadoc explains why the status word is not taken from it, but that leaves the parameter with no use at all. It is exactly what a failure message wants to quote.

The file has no logger today. The class is plain Java with no Android types, so I use java.util.logging from the standard library. It needs no new dependency and leaves the class testable on the JVM. A single static Logger named after the class is enough. Failures go out at WARNING because each of them aborts a command. Per-packet and per-reply traces go out at FINE, guarded by isLoggable so the string building costs nothing in normal runs.

I also considered a getter that exposes the reason for the last parse failure. That would change the class's surface and would need the callers to read it. It would also need clearing rules between calls. Logging keeps every return value and signature as it is. What callers get from parseOutputDataPacket and calcInputDataPacket stays byte for byte the same: the returns, their order and the CmdResult contents do not change.

For the pid wrap, I add a MAX_PID constant of 0xFF next to the other sizes and warn when currentPid is below 0 or above it. That is the case where the byte cast no longer carries the real id. The warning gives the real id, the value that actually goes out (currentPid & MAX_PID, which equals the unsigned value of the cast), and how many bytes are still to send. Warning on every packet past the limit would flood the log, so a boolean pidWrapReported limits it to once. setCurrentPid clears the flag, since a new starting id begins a new exchange. I leave setInputDataPacket alone, because a new data array sent under the same id sequence does not undo the wrap. The FINE trace in calcInputDataPacket runs after sentLength advances. It logs the sent id, the payload length, and progress as sent/total. With currentPid 1 and 40 bytes of data, the three calls return packets with ids 1, 2, 3 carrying 18, 18 and 4 bytes, and the trace reads "18/40", "36/40", "40/40". The fourth call returns null as before and logs nothing.

In the parser, every failure message now says which rule failed and gives the numbers behind it. The chunk checks need a position, so I count chunks with an index beside the existing for-each loop. I don't rewrite the loop to use get(i), because the list type is unknown and a linked list would make that quadratic. For a null or short chunk, the message gives the index, the total count, and either "null" or the byte count. For a length mismatch, it gives the chunk id, the stated length, the bytes actually carried, and the whole chunk in hex through StringUtils.byte2HexStringNotEmpty, which the file already uses for the status word. For the empty list and the too-short payload, the message quotes lastChunkHex. That is its first real use, and the javadoc changes to say it only feeds these warnings. A small helper turns a null or blank hex string into "(none)" so the messages stay readable. The status is still never read from that string.

Take the case of one chunk {1, 1, 0x90}. Today the method returns null and says nothing. With the change it still returns null. It also logs that the output has 1 payload bytes in 1 chunks, too few for a status word, with "(none)" for the last chunk when the caller passed an empty string. Now take a first chunk that states 5 payload bytes but has only 4 bytes in total. The method still returns null, and the warning now reads chunk 0, its id, "states 5 payload bytes but carries 2", plus its hex.

On success I keep the CmdResult construction. I pull the status string into a local so the FINE trace and the constructor share one conversion. The trace gives the data length, the status and the chunk count. Suppose the reply is a 20-byte first chunk stating 18 payload bytes and then {2, 1, 0x00, 0x55}. The joined payload is 19 bytes. The trace reports 17 data bytes and a status made of the first chunk's last payload byte followed by 00, since the second chunk's stated length of 1 leaves out 0x55, and it also counts 2 chunks. That is the straddling case the javadoc describes, and the trace makes it easy to confirm.

The class javadoc gets one sentence saying that framing problems are logged through java.util.logging under the class name, so anyone wiring up a handler knows where to look. The isMCU comment and the other field comments stay true, and I leave them.

Edge cases. The null and empty input branch of calcInputDataPacket stays silent, because "no data" is a normal end condition there, not a fault. A negative currentPid also counts as not fitting one byte, since the cast maps it to a different value. The wrap flag is an instance field, so separate CmdPacket objects report on their own, and BleModule creates a new one for each command anyway. Logging never throws into these paths. The messages only use values already checked non-null on that branch: chunk is tested for null before any chunk.length is read, and outputDatas.size() is read only after the empty check.

A test should pin down that the existing results are unchanged. That means the same nulls for the empty, short-header, overlong-length and one-byte cases, and the same CmdResult for the straddling reply. It should also attach a handler to the class's logger and check that each null path emits exactly one WARNING naming its cause. Two more checks would help: a pid started at 255 and fed 40 bytes warns once, on the second packet, and not again on the third, and calling setCurrentPid again allows a fresh warning.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One card command and its framing over the 20-byte characteristic values.
@@ -13,6 +15,9 @@
  * [packet id, payload length, payload], at most 18 payload bytes each, the ids counting up from
  * currentPid. The output comes from a009 in chunks of the same shape; their payloads joined end
  * with the card's two-byte status word.
+ * <p>
+ * Framing problems are logged through java.util.logging under this class's name: failures at
+ * WARNING, each packet and reply at FINE.
  */
 public class CmdPacket {
 
@@ -22,6 +27,10 @@
     private static final int HEADER_SIZE = 2;
     private static final int MAX_PAYLOAD = PACKET_SIZE - HEADER_SIZE;
     private static final int STATUS_SIZE = 2;
+    /** Largest packet id that fits the one byte sent. */
+    private static final int MAX_PID = 0xFF;
+
+    private static final Logger LOGGER = Logger.getLogger(CmdPacket.class.getName());
 
     private byte[] inputCmdPacket;
     private byte[] inputDataPacket;
@@ -37,9 +46,12 @@
      * nothing here reads it.
      */
     private boolean isMCU;
+    /** Whether the wrap of currentPid past one byte has been logged since it was last set. */
+    private boolean pidWrapReported;
 
     public void setCurrentPid(int currentPid) {
         this.currentPid = currentPid;
+        this.pidWrapReported = false;
     }
 
     public byte[] getInputCmdPacket() {
@@ -74,12 +86,22 @@
         if (inputDatas == null || sentLength >= inputDatas.length) {
             return null;
         }
+        if ((currentPid < 0 || currentPid > MAX_PID) && !pidWrapReported) {
+            pidWrapReported = true;
+            LOGGER.warning("a008 packet id " + currentPid + " does not fit one byte and goes out as "
+                    + (currentPid & MAX_PID) + "; " + (inputDatas.length - sentLength)
+                    + " bytes still to send");
+        }
         int length = Math.min(MAX_PAYLOAD, inputDatas.length - sentLength);
         byte[] packet = new byte[HEADER_SIZE + length];
         packet[0] = (byte) currentPid;
         packet[1] = (byte) length;
         System.arraycopy(inputDatas, sentLength, packet, HEADER_SIZE, length);
         sentLength += length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("a008 packet " + (currentPid & MAX_PID) + ": " + length + " bytes, "
+                    + sentLength + "/" + inputDatas.length + " sent");
+        }
         currentPid++;
         return packet;
     }
@@ -88,32 +110,53 @@
      * Joins the payloads of the a009 chunks, in the order read, and splits off the last two bytes
      * as the status word. The status is taken from the joined payloads rather than from
      * lastChunkHex (the caller's spaced hex of the last chunk read), since a status word can
-     * straddle two chunks. Bytes after a chunk's stated payload length are ignored. Returns null
-     * when there is no status word: no chunks, fewer than two payload bytes, or a chunk shorter
-     * than its header or its stated length.
+     * straddle two chunks; lastChunkHex only goes into the warnings logged when parsing fails.
+     * Bytes after a chunk's stated payload length are ignored. Returns null, after logging a
+     * warning that says why, when there is no status word: no chunks, fewer than two payload
+     * bytes, or a chunk shorter than its header or its stated length.
      */
     public CmdResult parseOutputDataPacket(String lastChunkHex, List<byte[]> outputDatas) {
         if (outputDatas == null || outputDatas.isEmpty()) {
+            LOGGER.warning("a009 output has no chunks; last chunk read: " + describe(lastChunkHex));
             return null;
         }
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int index = 0;
         for (byte[] chunk : outputDatas) {
             if (chunk == null || chunk.length < HEADER_SIZE) {
+                LOGGER.warning("a009 chunk " + index + " of " + outputDatas.size() + " is "
+                        + (chunk == null ? "null" : chunk.length + " bytes, shorter than its header")
+                        + "; last chunk read: " + describe(lastChunkHex));
                 return null;
             }
             int length = chunk[1] & 0xFF;
             if (length > chunk.length - HEADER_SIZE) {
+                LOGGER.warning("a009 chunk " + index + " (id " + (chunk[0] & 0xFF) + ") states " + length
+                        + " payload bytes but carries " + (chunk.length - HEADER_SIZE) + ": "
+                        + StringUtils.byte2HexStringNotEmpty(chunk));
                 return null;
             }
             joined.write(chunk, HEADER_SIZE, length);
+            index++;
         }
         byte[] payload = joined.toByteArray();
         if (payload.length < STATUS_SIZE) {
+            LOGGER.warning("a009 output has " + payload.length + " payload bytes in " + outputDatas.size()
+                    + " chunks, too few for a status word; last chunk read: " + describe(lastChunkHex));
             return null;
         }
         int outputLength = payload.length - STATUS_SIZE;
         byte[] statusWord = Arrays.copyOfRange(payload, outputLength, payload.length);
-        return new CmdResult(StringUtils.byte2HexStringNotEmpty(statusWord),
-                Arrays.copyOfRange(payload, 0, outputLength));
+        String status = StringUtils.byte2HexStringNotEmpty(statusWord);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("a009 output: " + outputLength + " data bytes, status " + status + ", from "
+                    + outputDatas.size() + " chunks");
+        }
+        return new CmdResult(status, Arrays.copyOfRange(payload, 0, outputLength));
+    }
+
+    /** The caller's hex of the last chunk, trimmed, or "(none)" when there is none. */
+    private static String describe(String hex) {
+        return hex == null || hex.trim().isEmpty() ? "(none)" : hex.trim();
     }
 }
